When several videos are looked up at once, callers get one Either for the whole list, and nothing ties a result to its id. Callers need to know each requested video's own outcome, so one failed lookup doesn't hide the rest. Existing lookups must keep working.

getVimeoUrls takes a list of ids and returns Either<Failure, List<VimeoResponse>>. That type has room for only one Failure for the whole list, and its comment already says that result positions are not tied to input ids. With ids "a" and "b", a Left does not say which video failed, and a Right holding one VimeoResponse does not say which id it belongs to. HomeRepository maps over this result, so it probably has to rely on position or on something inside the response.

Changing the return type of getVimeoUrls would break that caller, so I add a separate getVimeoUrlsById that returns Map<String, Either<Failure, VimeoResponse>>. getVimeoUrl already gives exactly one Either per id, so the new function can be built on it with a body in the interface. Implementing classes then have nothing new to write. associateWith is inline, so its lambda can call the suspending getVimeoUrl directly. I prefer a map of Either values to an Either around a map, because the latter would again need one verdict for the whole list.

If "a" succeeds and "b" fails, the map holds a Right under "a" and a Left under "b". For "a", "b", "a", distinct() leaves two lookups and two entries, in order of first appearance. An empty list gives an empty map and makes no call. The lookups run one after another, which is slower for long lists, so the comment states that and points to getVimeoUrls when a single answer is enough. An exception thrown by getVimeoUrl still propagates, because only a returned Failure becomes an entry.

The header says that every method returns an Either with Failure first, which would no longer hold, so it needs to name the exception. A test should use a fake whose getVimeoUrl fails for one id, then check that the other id keeps its result, that the keys match the requested ids, and that a repeated id triggers only one lookup.

@@ -2,7 +2,8 @@
  * Declares the suspending remote calls for generic product search, recently viewed products, video
  * URL lookups, custom-object queries, app version, account deletion and payment-integration
  * settings. The custom-object queries cover pickup points, cart messages, countries, home layout,
- * store pickup and lookbooks. Each method returns an Either with Failure first. The custom-object
+ * store pickup and lookbooks. Each method returns an Either with Failure first, except
+ * getVimeoUrlsById, which returns a map holding one such Either per video id. The custom-object
  * calls share one generic request wrapper; each method fixes the query type inside it and pairs
  * that type with its own item type in the response wrapper.
  */
@@ -58,10 +59,21 @@
 
     /**
      * getVimeoUrls takes a list of ids and returns a list, while getVimeoUrl handles one id. The
-     * signature does not tie result positions to input ids.
+     * signature does not tie result positions to input ids; getVimeoUrlsById does so by key.
      */
     suspend fun getVimeoUrls(videoIds: List<String>): Either<Failure, List<VimeoResponse>>
     suspend fun getVimeoUrl(videoId: String): Either<Failure, VimeoResponse>
+
+    /**
+     * Looks up each distinct id with getVimeoUrl and keys the outcome by that id, so a Failure for
+     * one video leaves the results of the others in place. The map keeps the order in which the
+     * ids first appear in videoIds, and an empty list gives an empty map without any call.
+     *
+     * The lookups run one after another, so getVimeoUrls remains the choice when a single answer
+     * for the whole list is enough.
+     */
+    suspend fun getVimeoUrlsById(videoIds: List<String>): Map<String, Either<Failure, VimeoResponse>> =
+        videoIds.distinct().associateWith { getVimeoUrl(it) }
 
     /**
      * Despite the Async suffix, these are plain suspend functions that return an Either rather
